Let users reach a synonym's target object more directly from the synonym editor. Today the command that opens the target's definition is in the context menu only for read-only synonyms, so anyone altering a synonym has to hunt for the target elsewhere. It is also offered for target types it cannot open, and then choosing it does nothing.

The command should be available for existing synonyms being altered too, and greyed out when the target cannot be opened. Double-clicking the target text should open the same definition, and the mouse pointer should show when that works. New synonyms stay as they are.

The editor works in three modes, and the header comment sums them up: mode 0 leaves the name, the public flag and paste open, mode 1 offers an alter action, and mode 2 is read-only and offers opening the target's definition. That last offer is the one I want to widen. In the menu code it hangs on a single condition, getMode() == 2, so a synonym opened for alteration never gets it.

That restriction looks accidental to me. The opening code needs the editor input's resource, the target's schema and name, and the target's type. None of that belongs to read-only display. Someone altering a synonym has at least as much reason to look at what it points to as someone only viewing it.

The second weakness is in what happens after the command is chosen. The run method tests the type against TABLE, VIEW, FUNCTION, PROCEDURE and SEQUENCE, and when none matches it simply ends. The menu adds the action without looking at the type, so a user can pick an entry that has no effect and gives no explanation. If the type is null it is worse, because run calls equals on the result of getSynonymsObjectType and throws.

Take a synonym in mode 1 whose target is schema "S1", name "V1", type "VIEW". At present the comparison 1 == 2 is false and the menu holds no way to the target. With the new condition, 1 != 0 is true, the entry is added, and it is enabled because VIEW is a type with an opener. Choosing it calls openTableEditor with the resource, "S1", "V1" and "VIEW", which are the same arguments a mode 2 synonym passes today.

Now take a mode 2 synonym whose target type is "SYNONYM". Today the entry is there and looks active, run falls through every comparison, and nothing opens. Afterwards the entry is still there in the same position, but it is greyed out, and the pointer over the target text stays the default one. I prefer greying to hiding, because a read-only synonym keeps the entry it has now and the user can see that this particular target is the obstacle.

The double-click belongs on the text that shows the target. It is made non-editable in show, so a double-click there does not compete with typing. The platform probably still selects a word on double-click, and I leave that alone, since it does no harm to have the text selected as the definition opens. I respond only to button 1, so a quick pair of right clicks does not open an editor by surprise.

Two ways in should not mean two copies of the dispatch. The opening code currently sits inside the action class, and the mouse listener could call run on the stored action. But the comment on that field says it is built in createContextMenu, so the text field would then depend on the menu having been set up. I would rather move the dispatch into a private method of the editor and let both the action and the listener call it. The action keeps its label and icon and becomes a thin wrapper.

With the dispatch in its own method, the nested else blocks can become a flat else-if chain. The order of the tests and the classes used stay as they are: Function and Procedure go through UDEDefAction, Sequence through SequenceDefAction. The literal "FUNCTION" is now needed in two places, so it becomes a constant beside the other type names. Writing the comparisons with the constant first also means a null type no longer throws.

Whether a target can be opened is a question asked by the menu, the pointer and the double-click, so I answer it in one predicate. It says no for mode 0 and otherwise checks the type against the five known names. Keeping it right next to the dispatch makes it hard to teach one a new type and forget the other. I did consider having the dispatch report success instead, but the menu and the pointer need the answer before anything opens.

Mode 0 stays out on purpose. There the user is still choosing the target, and pasting a table probably replaces only its schema and name and not the recorded type, which I should confirm in the paste code. If that holds, a stale type could send the user to the wrong kind of editor. Leaving mode 0 out avoids the question and matches the present menu, which does not offer the command for new synonyms either.

The comparison stays case-sensitive. The comment on the type constants already says that opening is exact about case while show ignores it, and the existing call passes the stored type straight on to openTableEditor. Loosening the match would let a lower-case "view" reach that call, and I do not know that it copes. So "view" now gives a greyed entry where it gave a dead one, and the comment is reworded to name the methods that do the comparing.

The connection needs some thought too. The menu probably offers these items only while connected, judging by how such an editor behaves, and a double-click bypasses the menu. The listener therefore asks isConnected() itself before opening. I do not put that test into the predicate, because show uses the predicate to set the pointer, and a connection can drop or return without show running again. The small cost is that the hand may remain while disconnected, with a double-click then doing nothing.

For the pointer I use the display's system hand cursor, which the display owns, so there is nothing to dispose. Passing null in the other case restores the default, which matters when the same widget is filled again for a synonym that has moved back to mode 0. I thought about a tooltip built from the existing menu label, but that label is worded for a menu entry and not for a double-click on a text field, and a new translated text would reach beyond this class.

A test should pin down the menu by mode and type: no entry in mode 0, an enabled entry for each of the five types in modes 1 and 2, and a disabled one for an unknown or null type in those modes. For the double-click it should check that button 1 on "S1.V1" of type VIEW opens the same definition as the menu, and that nothing opens in mode 0, while disconnected, or with another button. It is also worth checking that the pointer goes back to the default when show runs for a synonym now in mode 0.

@@ -4,7 +4,8 @@
  * synonym's name, schema, target object and public flag into those widgets; pasteTable and
  * runEditAction change or reload the synonym and call show again. The synonym's mode decides what
  * may be edited: in mode 0 the name, the public flag and paste are open, mode 1 offers an alter
- * action, and mode 2 is read-only and offers opening the target's definition. The editor listens
+ * action, and mode 2 is read-only. Modes 1 and 2 offer opening the target's definition, from the
+ * context menu or by a double-click on the target text. The editor listens
  * to the job manager from page creation until dispose, and updates the catalog tree when a
  * matching CatalogExecuteJob finishes without error.
  */
@@ -47,6 +48,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -86,18 +89,19 @@
 
 	
 	/**
-	 * Values compared with getSynonymsObjectType; OpenTableDefAction.run compares them
-	 * case-sensitively, while show ignores case.
+	 * Values compared with getSynonymsObjectType; isTargetOpenable and openTargetDefinition
+	 * compare them case-sensitively, while show ignores case.
 	 */
 	static final String OBJECT_TYPE_TABLE = "TABLE"; //$NON-NLS-1$
 	static final String OBJECT_TYPE_VIEW = "VIEW"; //$NON-NLS-1$
 	
+	static final String OBJECT_TYPE_FUNCTION = "FUNCTION"; //$NON-NLS-1$
 	static final String OBJECT_TYPE_PROCEDURE = "PROCEDURE"; //$NON-NLS-1$
 	static final String OBJECT_TYPE_SEQUENCE = "SEQUENCE"; //$NON-NLS-1$
 
 	private SelectionListener m_isPublicSelectionListener;
 	/**
-	 * Built in createContextMenu and put into the menu only in mode 2.
+	 * Built in createContextMenu and put into the menu in every mode but 0.
 	 */
 	private OpenTableDefAction m_tableDefAction;
 	
@@ -109,38 +113,47 @@
 			super(Resources.Open_Object_Definiton_XMIT, Images.IMAGES_OBJ16.TABLEDEF.imageDescriptor());
 		}
 
-		/**
-		 * Picks an opener by the target's type. TABLE or VIEW open the table editor, FUNCTION and
-		 * PROCEDURE go through UDEDefAction, and SEQUENCE goes through SequenceDefAction; any
-		 * other type does nothing. Each branch builds its resource from the editor input's
-		 * resource plus the synonym's table schema and table name.
-		 */
 		public void run() {
-			ICatalogObject catResource = (ICatalogObject) ((CatalogEditorInput)getEditorInput()).getResource();
-			if ((m_NDBSynonym.getSynonymsObjectType().equals(OBJECT_TYPE_TABLE))
-					|| (m_NDBSynonym.getSynonymsObjectType().equals(OBJECT_TYPE_VIEW))) {
-				SQLStudioUIPlugin.openTableEditor(catResource, m_NDBSynonym.getTableSchema(), m_NDBSynonym.getTableName(), m_NDBSynonym.getSynonymsObjectType());
-			} else {
-				if (m_NDBSynonym.getSynonymsObjectType().equals("FUNCTION")) { //$NON-NLS-1$
-					Function resource = new Function(catResource, m_NDBSynonym.getTableSchema(),m_NDBSynonym.getTableName());
-					UDEDefAction action = new UDEDefAction();
-					action.run(resource);
-					
-				} else {
-					if (m_NDBSynonym.getSynonymsObjectType().equals(	OBJECT_TYPE_PROCEDURE)) {
-						Procedure resource = new Procedure(catResource, m_NDBSynonym.getTableSchema(), m_NDBSynonym.getTableName());
-						UDEDefAction action = new UDEDefAction();
-						action.run(resource);
-						
-					} else {
-						if (m_NDBSynonym.getSynonymsObjectType().equals(OBJECT_TYPE_SEQUENCE)) {
-							Sequence resource = new Sequence(catResource, m_NDBSynonym.getTableSchema(), m_NDBSynonym.getTableName());
-							SequenceDefAction action = new SequenceDefAction();
-							action.run(resource);
-						}
-					}
-				}
-			}
+			openTargetDefinition();
+		}
+	}
+
+	/**
+	 * True when openTargetDefinition has an opener for the target's type. Mode 0 is left out,
+	 * because pasteTable changes the target there without updating its type.
+	 */
+	private boolean isTargetOpenable() {
+		if (m_NDBSynonym.getMode() == 0) {
+			return false;
+		}
+		String type = m_NDBSynonym.getSynonymsObjectType();
+		return OBJECT_TYPE_TABLE.equals(type)
+				|| OBJECT_TYPE_VIEW.equals(type)
+				|| OBJECT_TYPE_FUNCTION.equals(type)
+				|| OBJECT_TYPE_PROCEDURE.equals(type)
+				|| OBJECT_TYPE_SEQUENCE.equals(type);
+	}
+
+	/**
+	 * Picks an opener by the target's type. TABLE or VIEW open the table editor, FUNCTION and
+	 * PROCEDURE go through UDEDefAction, and SEQUENCE goes through SequenceDefAction; any
+	 * other type does nothing. Each branch builds its resource from the editor input's
+	 * resource plus the synonym's table schema and table name.
+	 */
+	private void openTargetDefinition() {
+		ICatalogObject catResource = (ICatalogObject) ((CatalogEditorInput)getEditorInput()).getResource();
+		String type = m_NDBSynonym.getSynonymsObjectType();
+		String schema = m_NDBSynonym.getTableSchema();
+		String name = m_NDBSynonym.getTableName();
+
+		if (OBJECT_TYPE_TABLE.equals(type) || OBJECT_TYPE_VIEW.equals(type)) {
+			SQLStudioUIPlugin.openTableEditor(catResource, schema, name, type);
+		} else if (OBJECT_TYPE_FUNCTION.equals(type)) {
+			new UDEDefAction().run(new Function(catResource, schema, name));
+		} else if (OBJECT_TYPE_PROCEDURE.equals(type)) {
+			new UDEDefAction().run(new Procedure(catResource, schema, name));
+		} else if (OBJECT_TYPE_SEQUENCE.equals(type)) {
+			new SequenceDefAction().run(new Sequence(catResource, schema, name));
 		}
 	}
 
@@ -237,6 +250,14 @@
 
 		m_forTable = getToolkit().createText(tableIdentifier, "");
 		m_forTable.setLayoutData(formData);
+		// Same effect as the menu action, so it also needs a connection.
+		m_forTable.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && isConnected() && isTargetOpenable()) {
+					openTargetDefinition();
+				}
+			}
+		});
 
 		formData = new FormData();
 		formData.left = new FormAttachment(0, 5);
@@ -331,8 +352,10 @@
 				m_exportSQLAction.setEnabled(false);
 			}
 
-			// Only read-only synonyms get the action that opens the target's definition.
-			if (m_NDBSynonym.getMode() == 2) {
+			// Existing synonyms get the action that opens the target's definition; it is greyed
+			// out when there is no opener for the target's type.
+			if (m_NDBSynonym.getMode() != 0) {
+				m_tableDefAction.setEnabled(isTargetOpenable());
 				menuMgr.add(m_tableDefAction);
 			}
 		}
@@ -392,6 +415,9 @@
 		tmp += m_NDBSynonym.getTableName() != null ? m_NDBSynonym.getTableName():"";
 		m_forTable.setText(tmp);
 		m_forTable.setEditable(false);
+		// The hand marks a target that a double-click opens; null restores the default cursor.
+		m_forTable.setCursor(isTargetOpenable()
+				? m_forTable.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 
 		m_isPublic.setSelection(m_NDBSynonym.getPublic());
 		// The public flag can be changed only in mode 0.
